The screen-driving helpers shared by the UI tests fail badly when a screen does not behave as expected. If a screen opens nothing, `next` and `resultOf` crash with a bare NullPointerException. A missing view id does the same in `click`. If Back shows no dialog, `back` does too. `rightButton` also picks the wrong answer when the rotation is negative or not a quarter turn. Each of these cases should fail with a message that names the screen and what was missing. The answer for any whole quarter turn, negative ones included, should be correct.

These helpers are how every UI test drives the app, so when something goes wrong they are the first code a failing test hits. Right now they assume the happy path everywhere. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the screen started nothing, the intent is null. If it started something without a class, the component is null. Either way the test dies with a NullPointerException inside the helper, not with an assertion about the screen under test. `resultOf` goes through `next`, so a test that finished without opening its result screen reports the same bare NPE.

`click` has the same problem: `screen.findViewById(id).performClick()` gives an NPE for an id the layout does not contain. That is easy to hit, because tests compute ids such as `20 + rightButton(near)`, so a wrong rotation or a wrong base turns into a missing view with no hint of which id was meant. I want a null check in `click` that fails with an AssertionError naming the screen class and the id. The same shape goes into `next`, once for a missing intent and once for a missing component. That way a failure reads like "FarVisualAcuity started no screen", not a stack trace into the helper.

`rightButton` is a real correctness gap rather than only a poor message. It uses `(Integer) field(test, "rolate") % 360`, and in Java the remainder keeps the sign of the dividend. A `rolate` of -90 gives -90, which is none of 0, 90 or 180, so the helper returns 2 (up). The E at -90 is the same as at 270, and under the existing mapping that is also 2, so this case happens to come out right. But -180 gives -180 and falls through to 2, when 180 maps to 1 (left). -270 gives -270 and also falls to 2, when 90 maps to 4 (down). Using `Math.floorMod(..., 360)` brings every value into 0..359: -180 becomes 180 and gives 1, -270 becomes 90 and gives 4. Positive values past 360 behave as today, so 450 still becomes 90 and gives 4.

The other silent case in `rightButton` is a rotation that is not a multiple of 90, say 45. Today 45 falls through to 2, and the test then clicks "up" as if that were correct. I would rather fail there with a message giving the angle. Such a value means the screen is in a state these helpers do not model, and guessing an answer would hide that.

`back` assumes that pressing Back opened an AlertDialog and that the dialog has the requested button. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was ever made. After an earlier `back(screen, false)` it returns the older dialog, which is already dismissed. In the first case the helper throws an NPE. In the second it would click a button on a dead dialog, and the test would go on as if Back had been answered. So I check that the dialog exists and `isShowing()`. I don't compare it with the dialog that was latest before the key press, because the activity may well reuse one dialog across presses. I also check that `getButton` returned something, and name 确定 or 取消 in the message, since a dialog without that button is a distinct failure.

To hold the looked-up views I import `android.view.View` and use it for both the clicked view and the dialog button. A `View` is all `performClick` needs, so one import serves both places.

Nothing changes for correct runs. `next` still returns the started activity. `click` still clicks and idles 1500 ms. `back` still presses NEGATIVE for confirm and NEUTRAL otherwise, then idles 0. `rightButton` gives the same answer for every value it already handled correctly. The javadocs on `next` and `back` get a short mention of the new failure behaviour, and the one on `rightButton` says the rotation may be negative or past 360.

A test for these helpers could pin down three things. A screen that starts nothing makes `next` throw an AssertionError, not an NPE. A `rolate` of -180 gives 1 and -270 gives 4. Back on a screen with no dialog handler fails in `back` with a message naming that screen.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 import java.time.Duration;
 import org.junit.Before;
@@ -32,9 +33,15 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Opens the screen that from started, as Android would. */
+	/** Opens the screen that from started, as Android would; fails if from started none. */
 	static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + " with no screen class");
+		}
 		try {
 			return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
@@ -54,7 +61,11 @@
 	}
 
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + id);
+		}
+		view.performClick();
 		idle(1500);
 	}
 
@@ -62,9 +73,12 @@
 		return ReflectionHelpers.getField(target, name);
 	}
 
-	/** The answer button (1 left, 2 up, 4 down, 5 right) for the E's rotation. */
+	/** The answer button (1 left, 2 up, 4 down, 5 right) for the E's rotation, which may be negative or past 360. */
 	static int rightButton(Activity test) {
-		int rotation = (Integer) field(test, "rolate") % 360;
+		int rotation = Math.floorMod((Integer) field(test, "rolate"), 360);
+		if (rotation % 90 != 0) {
+			throw new AssertionError("the E is turned " + rotation + " degrees, not a quarter turn");
+		}
 		return rotation == 0 ? 5 : rotation == 90 ? 4 : rotation == 180 ? 1 : 2;
 	}
 
@@ -85,11 +99,19 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
-	/** Presses Back and answers the dialog that it opens with 确定 or 取消. */
+	/** Presses Back and answers the dialog that it opens with 确定 or 取消; fails if no such dialog shows. */
 	static void back(Activity screen, boolean confirm) {
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(confirm ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL).performClick();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("Back on " + screen.getClass().getSimpleName() + " opened no dialog");
+		}
+		View button = dialog.getButton(confirm ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL);
+		if (button == null) {
+			throw new AssertionError("the dialog on " + screen.getClass().getSimpleName() + " has no "
+					+ (confirm ? "确定" : "取消") + " button");
+		}
+		button.performClick();
 		idle(0);
 	}
 }
